The catch-lambda class routes every label that is not 0 to the watching screen's guide-availability branch, in both `invoke` and `invokeSuspend`. The class comment says only labels 0 and 2 belong here and that label 1 is handled elsewhere. A lambda built with label 1, or with any stray value, is therefore treated as the watching-screen handler. It fails later with a confusing cast error, or logs under the wrong tag first.

Each method should run only the two labels it actually serves. Any other label should fail straight away with an error that names the label, so wiring mistakes show up where they happen.

Both methods in this class dispatch on the `label` byte. They do it with a switch that names only `case 0` and sends everything else to `default`. That `default` branch is the label 2 body. In `invoke` it casts `this.extra` to `WatchingViewModel` and builds a fresh instance with label 2. In `invokeSuspend` it treats `pending` as the caught throwable and logs "Guide-availability collector failed" with the "WatchingViewModel" tag. Then it casts `extra` to `WatchingViewModel` and touches `owner.profile`. The class comment says only labels 0 and 2 live here and label 1 goes to a separate class. Nothing in the code enforces that.

The cause is that label 2 is reached through `default` rather than named. Any byte other than 0 takes the label 2 path, including 1 and anything out of range. An instance built with label 1 and a non-`WatchingViewModel` extra shows the problem. Calling `invoke` on it throws `ClassCastException` at the `(WatchingViewModel) this.extra` cast. The trace points into the watching-screen code and says nothing about the label. `invokeSuspend` on such an instance behaves worse. If the pending throwable is an `IOException`, it first writes a warning about the guide-availability collector, which never failed, and only then hits the cast. If the throwable is neither an I/O nor a database error, it is rethrown as though the watching screen's rules had been applied. In that case there is no sign at all that the wrong handler ran.

I want each method to run only the two labels it serves and to refuse every other value at the dispatch point. In both switches I will name label 2 as `case 2` and give `default` a throw of an `IllegalStateException` that names the label. A small private static helper builds that exception so the two sites share one message, in the same shape as the existing `sneakyThrow` helper. The message I plan is "SuspendLambdaBase has no catch lambda for label " followed by the byte.

I thought about checking the label once in the constructor instead. The class is final, and both `invoke` and `invokeSuspend` are final, so no subclass can override them. Validating in the two dispatch points affects only code paths that would otherwise run the wrong body. I also considered an `instanceof WatchingViewModel` check before the cast. That would only hide the real mistake, which is the label and not the type of `extra`.

Callers that pass the right labels see no change. The licence store passes label 0, and that path is untouched: the same cast, the same body, the same logging and rethrow. An instance with label 2 goes down exactly the statements that used to sit under `default`. It still seeds `profile` with `LoadState3.NONE` only while `profile` is null, and still rethrows non-I/O, non-database failures through `sneakyThrow`. `invoke` still returns the Unit value after running the body, so the comment about labels 0 and 2 dropping the body's result stays true.

Some examples make the difference concrete. With label 2, extra a `WatchingViewModel`, `profile` null and pending an `IOException`, both versions log the warning, set `profile` to NONE and call `onPlaybackState` with the current config. With label 1 and an `IOException` pending, `invokeSuspend` today logs the guide warning and then throws `ClassCastException`. After the fix it throws `IllegalStateException` with "SuspendLambdaBase has no catch lambda for label 1", and nothing is logged. With label 5, `invoke` today fails on the cast. After the fix it fails with the same message ending in 5.

The Java compile rules still hold in `invokeSuspend`. Cases 0 and 2 each end in a return and `default` ends in a throw, so the switch cannot complete normally and no trailing return is needed. In `invoke`, both named cases end with `break` and `default` throws, so the existing `return result` after the switch stays reachable and correct. The `byte` switch accepts the constant 2 as a case label with no cast, just as it already accepts 0.

The class comment should also say that other labels are refused rather than run as label 2, so it matches the code. Nothing outside the class needs to change. The builder call for the licence store passes label 0, and the class and the two methods this touches are final, so nothing overrides them.

A test should build an instance with label 1 and one with an out-of-range value. It should call both `invoke` and `invokeSuspend` on each and assert `IllegalStateException` with the label in the message. For label 1 it should also check that nothing was logged and that no `WatchingViewModel` was touched. A second case should pin the label 2 behaviour: `profile` is seeded only on the first handled failure and left alone on later ones, and a non-I/O, non-database throwable comes back out unchanged.

@@ -10,7 +10,8 @@
  * One class serves three flow catch lambdas chosen by label: 0 the licence store's (LicenceChecker),
  * 2 the watching screen's guide availability (WatchingCollector); the entitlement check, label 1,
  * is split off to pending SuspendLambdaBaseCases. invoke builds a fresh instance for each call and
- * runs it at once, so state never carries over between calls.
+ * runs it at once, so state never carries over between calls. Any other label, 1 included, is
+ * refused with an IllegalStateException instead of being run as the label 2 lambda.
  */
 public final class SuspendLambdaBase extends SuspendLambda2 implements SuspendFunction3 {
     public final byte label;
@@ -34,11 +35,14 @@
                 state0.pending = b;
                 state0.invokeSuspend(result);
                 break;
-            default:
+            case 2:
                 SuspendLambdaBase state2 = new SuspendLambdaBase((WatchingViewModel) this.extra, (ResultSink) c, (byte) 2);
                 state2.pending = b;
                 state2.invokeSuspend(result);
                 break;
+            default:
+                // Label 1 and stray values must not fall into the watching screen's lambda.
+                throw unsupportedLabel(source);
         }
         return result;
     }
@@ -58,7 +62,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 Throwable cause = (Throwable) this.pending;
                 ResultChecks.throwOnFailure(result);
                 if (cause instanceof IOException || CommonUtils2.isDatabaseError(cause)) {
@@ -75,7 +79,17 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw unsupportedLabel(this.label);
         }
+    }
+
+    /**
+     * Error for a label this class does not serve. Label 1 belongs to SuspendLambdaBaseCases; any
+     * other value is a wiring mistake where the lambda was built.
+     */
+    private static IllegalStateException unsupportedLabel(byte label) {
+        return new IllegalStateException("SuspendLambdaBase has no catch lambda for label " + label);
     }
 
     /**
